The boot sequence in the emulator test runner waits twice, first for the game's MIDlet and then for the first screen. Each wait repeats the same loop: check the condition, compare against the deadline, sleep 100 ms. The two copies could drift apart, for example in pacing or in the deadline comparison. Both waits should share one polling routine, with the same messages and limits as today.

The runner's boot method polls for two things against one deadline, `end`, which is computed once from `BOOT_LIMIT_MS`. First it waits until `MIDletBridge.getCurrentMIDlet()` is a MIDlet loaded by a `MIDletClassLoader`. Later it waits until `Sprite.gameState` is 100 and `GameCanvas.gameState` is 1. Each wait is a hand-written `while (!condition)` loop. Inside, it checks `System.currentTimeMillis() > end`, returns a failure message if the time is up, and otherwise sleeps 100 ms. Only the condition and the message differ between the two loops. The timing logic is copied, so a change to the pacing or to the deadline rule has to be made twice and kept consistent by hand.

I want one routine that takes a condition and the deadline. It should poll every 100 ms and report whether the condition came true before the deadline passed. Each caller keeps its own failure message and returns it when the routine reports false. The messages really do belong to the callers: the second one reads `engine` and `canvas` again to describe the state the game stopped in. A lambda or a functional interface from the standard library would be shorter. But the file already writes an anonymous `Runnable` for the emulator thread, and the second condition throws the checked exceptions of `Field.getInt`. So I will use a small nested abstract class whose method may throw `Exception`, and pass anonymous subclasses in the same style. The routine itself declares `throws Exception`, just as `boot` does, so nothing new has to be caught. The anonymous subclass for the second condition needs `engine` and `canvas` declared `final`.

The order of checks must stay exactly as it is. The condition is tested first, the deadline second, and the sleep comes last. That means a condition which already holds returns at once without sleeping. It also means a condition that turns true on the final check before the deadline still wins. The comparison stays a strict `>`. On timeout the second message still calls `engine.getInt(null)` and `canvas.getInt(null)` after the wait has given up, as it does now. Since both waits pass the same `end`, the 120 s limit still covers the whole boot and not each wait separately.

Take a game whose MIDlet appears after 3 s but which stays at `Sprite.gameState` 100 and `GameCanvas.gameState` 6. Today the first loop ends after about thirty sleeps. The second loop spins until `end` and returns "the game did not reach its first screen: Sprite.gameState 100, GameCanvas.gameState 6". With the shared routine, the first call returns true after the same number of polls. The second returns false at the same moment, and boot builds the identical string. If the MIDlet never loads, the caller still returns "the game's MIDlet was not started from " followed by the jad path.

Nothing outside boot changes. `load` still reads `failure` the same way, and the test classes that run with `InEmulator` see the same boot and the same messages. A check worth keeping is a boot against a jad that never reaches state 1: it should fail every test class with the state message after the limit, as it does today.

@@ -63,12 +63,13 @@
         emulator.start();
         long end = System.currentTimeMillis() + BOOT_LIMIT_MS;
         // MicroEmulator's own launcher MIDlet comes first; the game's is loaded by a MIDletClassLoader
-        while (!(MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() instanceof MIDletClassLoader)) {
-            if (System.currentTimeMillis() > end) {
-                return "the game's MIDlet was not started from " + jad;
+        if (!waitUntil(new Until() {
+            boolean reached() {
+                return MIDletBridge.getCurrentMIDlet() != null
+                        && MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() instanceof MIDletClassLoader;
             }
-            Thread.sleep(100);
+        }, end)) {
+            return "the game's MIDlet was not started from " + jad;
         }
         loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         loader.addURL(new File("target/test-classes/").toURI().toURL());
@@ -82,15 +83,32 @@
         }
         // the first screen: Sprite.setState(100) enters GameCanvas.changeState(6), whose loading
         // ends in state 1, the title world with the menu
-        Field engine = loader.loadClass("Sprite").getField("gameState");
-        Field canvas = loader.loadClass("GameCanvas").getField("gameState");
-        while (!(engine.getInt(null) == 100 && canvas.getInt(null) == 1)) {
+        final Field engine = loader.loadClass("Sprite").getField("gameState");
+        final Field canvas = loader.loadClass("GameCanvas").getField("gameState");
+        if (!waitUntil(new Until() {
+            boolean reached() throws Exception {
+                return engine.getInt(null) == 100 && canvas.getInt(null) == 1;
+            }
+        }, end)) {
+            return "the game did not reach its first screen: Sprite.gameState " + engine.getInt(null)
+                    + ", GameCanvas.gameState " + canvas.getInt(null);
+        }
+        return null;
+    }
+
+    /** A condition the boot waits for. */
+    private abstract static class Until {
+        abstract boolean reached() throws Exception;
+    }
+
+    /** Polls the condition every 100 ms; returns false if the time ran out before it held. */
+    private static boolean waitUntil(Until until, long end) throws Exception {
+        while (!until.reached()) {
             if (System.currentTimeMillis() > end) {
-                return "the game did not reach its first screen: Sprite.gameState " + engine.getInt(null)
-                        + ", GameCanvas.gameState " + canvas.getInt(null);
+                return false;
             }
             Thread.sleep(100);
         }
-        return null;
+        return true;
     }
 }
